Projects 51 and 216 are supposed to be queried together, but the regulatory point requests only do this when the project id is exactly one of those two. When the id is a comma-separated list that contains just one of them, such as "51,7", the other project is left out and its points are missing from the list. Both the reset button and the search button should include the pair whenever either project is in the id. Ids that name neither project, and the single ids "51" and "216", must give the same request as today.

Both buttons build `tagProjectIds` with the same expression. If `projectId.value` equals "51" or equals "216", the request carries `listOf("51", "216")`; otherwise the string is split on commas and sent as it stands. The comment above the first of these expressions states the rule as "Projects 51 and 216 are always queried together", so the rule is about the projects. The condition, however, compares the whole id string.

The two are certain to agree only while the id names a single project. The else branch exists because the id can be a comma-separated list, and its comment gives "3,7" as an example. Nothing in that branch checks whether one of the linked projects is in the list. With "51,7" the comparison with "51" fails, so does the comparison with "216", and the present lines send ["51", "7"]. Project 216 is never requested, and nothing tells the user that the result is incomplete.

The fix is to split first and apply the rule to each entry. An entry that is one of the linked projects is replaced by the whole pair, and any other entry is kept. "51,7" then gives ["51", "216", "7"], and "7,216", which today gives ["7", "216"], gives ["7", "51", "216"]. The pair takes the place of the entry that triggered it, so the other projects keep their order relative to each other.

I considered only widening the condition, for example by testing whether the string contains "51". That would be wrong, because "151" or "2160" would match as text without being either project. It would also still send only the pair and lose project 7 from "51,7". Comparing whole entries after the split avoids both problems.

If an id already names both projects, expanding each entry would produce the pair twice, so the expanded list goes through `distinct()`. "51,216" therefore still gives ["51", "216"]. Two small differences follow for ids that contain a linked project: "216,51" is now sent as ["51", "216"] instead of ["216", "51"], and any repeated entry is sent once. I accept both, since a set of project ids to filter on should probably not depend on order or repetition. When neither linked project is present, the split list is returned before any of this, so "3,7" still gives ["3", "7"], and even a repeated id there is left alone.

The single ids keep their exact result: "51" and "216" both expand to ["51", "216"], as now. A null id still yields an empty list, although the header comment says that no request is sent for a null or blank id. I leave spaces around commas alone. An entry such as " 51" is not recognised as project 51, just as it is sent untrimmed today, and whether the ids ever contain spaces would have to be checked where they are produced.

The expression appears once per button, and correcting each copy separately would invite the two to drift apart again. I would rather have one private function, `requestProjectIds`, that both requests call, with the pair held in a private constant beside it. The explanation of the comma split moves to that function, because it no longer describes code inside the reset button. The header comment also gains a sentence on the rule, since it now holds for every request this class sends. The constructor and `invoke` keep their signatures, so the code that builds this class for the regulatory points screen needs no change.

A test should press each button with a given `projectId` and look at the `tagProjectIds` passed to `getRegulatoryPointList`. The cases that matter are "51,7" and "7,216" for the missing partner, "51,216" for the absence of duplicates, and "51", "216" and "3,7" for unchanged results. An id such as "151,7" is worth adding, to pin down that only whole entries count. Running the same cases against both buttons also confirms that they agree on the project list.

@@ -4,7 +4,8 @@
  * the organization lists, then requests the list with empty text filters. The second collapses the
  * search panel, scrolls the list through the given coroutine scope and requests the list using the
  * current keyword, title, tag and unit values. Both send a request only when projectId is not null
- * or blank.
+ * or blank. Projects 51 and 216 always go into a request together, also when projectId lists only
+ * one of them among other projects.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -61,6 +62,26 @@
     private val pointTagStrState: State<String>,
     private val lazyListState: LazyListState,
 ) {
+    private companion object {
+        /** Projects that are always queried together, in the order they are sent. */
+        private val LINKED_PROJECT_IDS = listOf("51", "216")
+    }
+
+    /**
+     * Splits projectId on commas, so "3,7" becomes ["3", "7"] and a single id becomes a one-element
+     * list. An entry that is one of the linked projects is replaced by all of them, so "51,7"
+     * becomes ["51", "216", "7"].
+     */
+    private fun requestProjectIds(): List<String> {
+        val ids = projectId.value?.split(",") ?: return emptyList()
+        if (ids.none { it in LINKED_PROJECT_IDS }) {
+            return ids
+        }
+        // An id that already names both projects would otherwise list the pair twice.
+        return ids.flatMap { if (it in LINKED_PROJECT_IDS) LINKED_PROJECT_IDS else listOf(it) }
+            .distinct()
+    }
+
     /**
      * Takes itemScope so it can be called as an item of a lazy list, but the body never uses it.
      */
@@ -101,14 +122,7 @@
                         val data = pointTabDataBeanState.value?.groupsTab?.drop(1)?.firstOrNull { it.groupName ==  selectedTagStrState.value}
                         mViewModel.getRegulatoryPointList(
                             RegulatoryPointRequestBean(
-                                // Projects 51 and 216 are always queried together
-                                tagProjectIds = if (projectId.value == "51" || projectId.value == "216") {
-                                    listOf("51", "216")
-                                } else {
-                                    // Any other id string is split on commas, so "3,7" becomes
-                                    // ["3", "7"] and a single id becomes a one-element list.
-                                    projectId.value?.split(",")
-                                } ?: emptyList(),
+                                tagProjectIds = requestProjectIds(),
                                 tagGroupId = data?.groupId,
                                 keyword = "",
                                 content = "",
@@ -149,11 +163,7 @@
                         // from the current state values, while content is always sent empty.
                         mViewModel.getRegulatoryPointList(
                             RegulatoryPointRequestBean(
-                                tagProjectIds = if (projectId.value == "51" || projectId.value == "216") {
-                                    listOf("51", "216")
-                                } else {
-                                    projectId.value?.split(",")
-                                } ?: emptyList(),
+                                tagProjectIds = requestProjectIds(),
                                 tagGroupId = data?.groupId,
                                 keyword = keyWordStrState.value,
                                 content = "",
